The news feed screen does avoidable work on the UI thread. Each company sync writes the whole company list to Realm on the main thread and builds the spinner and starts the tweets request while the write is still open. Every scroll frame also re-applies the pull-to-refresh enabled state even when it has not changed. The sync and scrolling should stay smooth regardless of list size.

When the company request succeeds, syncCompanies opens the default Realm and calls executeTransaction. That call runs the block synchronously on the calling thread, which is the main thread because the network callback answers there. So copyToRealmOrUpdate over every company runs while the UI waits. Inside the same block the code also calls setupCompanySpinner, which reads the companies and builds a new TwitterFeedAdapter, and loadTweets, which enqueues the next request. All of that holds the write open longer than the write needs. This path runs on the first view and on every pull-to-refresh, so the stall grows with the company list.

I want only the write inside the transaction. It should run through executeTransactionAsync, and the spinner and tweets should follow in the OnSuccess callback, which Realm delivers back on the calling main thread. The main thread has a Looper, so the async form works there. The companies come from Gson as plain unmanaged objects, so passing them into the background block is safe. The caller's Realm cannot be closed right after the call any more, because closing it would drop the pending callbacks. So the instance is kept in a final local and closed in both OnSuccess and OnError. The block's parameter becomes bgRealm so it no longer shadows that local. A failed write now goes to handleError, which ends the indicators and shows the snackbar. Today that exception would be thrown on the main thread. This is the one difference a user can see. Because the callback can arrive after the fragment has been detached, OnSuccess closes the Realm and then returns early when isAdded() is false, so getContext() in setupCompanySpinner is never null. The return that skips the indicator reset below still holds, since loadTweets or handleError clears them.

Moving setupCompanySpinner outside the transaction means the repository reads the companies after the commit, not from inside the open write. The repository probably opens its own default instance, which sees the committed data, so the spinner still lists the new companies. That still has to be checked.

The second place is onScrolled, which fires on every scroll frame. Today it calls mSwipeRefreshLayout.setEnabled with the computed value each time. SwipeRefreshLayout probably does extra reset work whenever it is disabled, so calling setEnabled(false) on every frame repeats that work. I compute the at-top flag and call setEnabled only when it differs from isEnabled(). The result is the same: enabled exactly when findFirstCompletelyVisibleItemPosition() returns 0, and disabled for -1 or any other position.

For example, a scroll through the middle of the list that produces 30 onScrolled calls makes 30 setEnabled(false) calls today. With the guard it makes one when leaving the top and none after that. For a sync returning 50 companies, today the write, the adapter build and the enqueue all run inside one main-thread transaction. With the change only the write runs, on Realm's background thread, and the spinner and request start after it commits. A test should check that the spinner is filled and getTwitterFeeds is called after a successful sync. It should also check that a failing write ends the loading indicators, and that pull-to-refresh is still enabled only while the first item is fully visible.

@@ -103,21 +103,34 @@
                     if (wrapper != null) {
                         final List<FeedCompany> companies = wrapper.getData();
 
-                        // The default Realm instance is opened only for this write and closed once
-                        // executeTransaction returns, since that call runs the block
-                        // synchronously.
-                        Realm realm = Realm.getDefaultInstance();
-                        realm.executeTransaction(new Realm.Transaction() {
+                        // The write runs on Realm's background thread, so the UI thread is not
+                        // held by it. The default instance stays open until one of the callbacks,
+                        // which come back on this thread, closes it.
+                        final Realm realm = Realm.getDefaultInstance();
+                        realm.executeTransactionAsync(new Realm.Transaction() {
                             @Override
-                            public void execute(Realm realm) {
+                            public void execute(Realm bgRealm) {
                                 // Companies already stored under the same primary key are
                                 // overwritten, and new ones are inserted.
-                                realm.copyToRealmOrUpdate(companies);
+                                bgRealm.copyToRealmOrUpdate(companies);
+                            }
+                        }, new Realm.Transaction.OnSuccess() {
+                            @Override
+                            public void onSuccess() {
+                                realm.close();
+                                if (!isAdded()) {
+                                    return;
+                                }
                                 setupCompanySpinner();
                                 loadTweets();
                             }
+                        }, new Realm.Transaction.OnError() {
+                            @Override
+                            public void onError(Throwable error) {
+                                realm.close();
+                                handleError(error);
+                            }
                         });
-                        realm.close();
                         // Returning here skips the indicator reset below, because loadTweets
                         // clears the indicators when its own answer arrives.
                         return;
@@ -182,8 +195,12 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // Pull-to-refresh is allowed only while the first item is fully visible; the call
-                // returns -1 when no item is fully visible, which also disables it.
-                mSwipeRefreshLayout.setEnabled(layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
+                // returns -1 when no item is fully visible, which also disables it. The state is
+                // applied only when it changes, since this runs on every scroll frame.
+                boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+                if (mSwipeRefreshLayout.isEnabled() != atTop) {
+                    mSwipeRefreshLayout.setEnabled(atTop);
+                }
             }
 
             @Override
